The test helper that runs ./daas and the stand-in engine client does not keep up with the end of the program's output. `finish()` returns as soon as the process exits. The thread that reads the output may not have taken the last lines yet, so a check on the final message can fail at random. Also, when a program ends without printing the awaited line, `waitFor` still sits out its full 30 seconds before failing. Both should follow the output to its actual end: `finish()` should return everything the program printed, and `waitFor` should fail as soon as the output is over.

The helper starts a process with stderr merged into stdout and hands the stream to a daemon thread. That thread appends each line to `lines` under the list's monitor and calls `notifyAll`. `waitFor` scans the collected lines and otherwise waits on the monitor until its 30-second deadline. `finish()` waits up to 60 seconds for the process to exit and then returns `output()`, which is whatever has been collected at that moment.

The first weakness is a race in `finish()`. `process.waitFor` returns when the child exits, not when its output has been read. The pipe can still hold the last lines, and the reader thread may not have run since the child wrote them. So `finish()` can return output missing its tail. The command-line test checks `daas.finish().contains("EQARD1013")`, and that message probably comes at the very end of the run, so this is exactly the line most likely to be lost. The engine tests call `engine.finish()` in the same way.

The second weakness is in `waitFor`. When the process ends, the reader's loop stops at end of stream and the thread dies without telling anyone. A waiter that has not found its text just sleeps until the deadline. Suppose `Daas.listening` is given arguments that make ./daas print an error and exit. It then hangs for the full 30 seconds before throwing, although the answer was known right away.

Both problems have the same cause: nothing records that the output has ended. I want the reader thread itself to mark the end. It will set a flag `ended` in a `finally` block after the read loop, under the `lines` monitor, and call `notifyAll`. The `finally` matters because the thread can also leave through the swallowed `IOException`, for example when `close()` destroys the process and the read fails. A waiter must wake in that case too. The flag is guarded by `lines`, like the list, so no volatile is needed.

In `waitFor`, I add one check after scanning the lines and before computing the time left. If `ended` is set and no line matched, no further line can arrive, so it throws at once. The error stays an `AssertionError` and still carries the collected output. Its text says the output ended without the line, which distinguishes this from the timeout. A line that arrived before the end is still found, because the scan comes before the check. Calling `waitFor` after the program has exited therefore still returns a line it printed. The doc comment gains a sentence about this.

For `finish()`, I considered checking the `ended` flag. Joining the reader is simpler, so the local thread in the constructor becomes a final field `reader`. After `process.waitFor` succeeds, `finish()` joins it. There is one edge case. The close comment notes that ./daas starts the platform's JVM. A descendant can inherit the same stdout and keep the pipe open after the direct child exits, and then the reader never sees end of stream. An unbounded join could hang the test, so the join is bounded at 10 seconds. If it times out, `finish()` returns what was read, as it does today. In the normal case the join ends within milliseconds, once the last buffered lines are taken.

The lambda already reads the final `process` field inside the constructor, so assigning `reader` the same way compiles. The lambda does not refer to `reader`.

Here is an example. For `Daas.start("-help")` followed by `finish()`, the process prints its help and exits. Today `finish()` may return before the reader has appended the last line. With the join, it returns only after the reader has hit end of stream and set `ended`. In a second example, a program prints one line and exits, and `waitFor("EQARD1006")` is called. Today that call throws after 30 seconds with "no line with EQARD1006 in:" and the one line. With the check, it throws as soon as the reader finishes, with "output ended without a line with EQARD1006 in:" and the same line.

Nothing changes for a long-running service such as the one in the service test. Its output does not end, so `waitFor` behaves exactly as before. `close()` also stays as it is. Destroying the process ends the stream, and the reader then marks the end through its `finally` block.

A test could pin this down by starting ./daas with an argument that makes it exit quickly, then asserting that `waitFor` on an absent message fails well under 30 seconds. It could also run `finish()` many times on `-help` and assert that the last help line is always present.

@@ -19,14 +19,17 @@
 public class Daas implements AutoCloseable
 {
 	public final Process process;
+	private final Thread reader;
 	private final List<String> lines = new ArrayList<>();
+	/** Whether the program's output has ended; guarded by lines. */
+	private boolean ended;
 
 	private Daas(Path workspace, List<String> command) throws IOException
 	{
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
 		pb.environment().put("DAAS_DATA", workspace.toString());
 		process = pb.start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
 			{
 				for (String line; (line = in.readLine()) != null;)
@@ -40,6 +43,14 @@
 			}
 			catch (IOException e)
 			{
+			}
+			finally
+			{
+				synchronized (lines)
+				{
+					ended = true;
+					lines.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -87,7 +98,10 @@
 		}
 	}
 
-	/** Waits up to 30 seconds for a printed line that contains the text, and returns it. */
+	/**
+	 * Waits up to 30 seconds for a printed line that contains the text, and returns it. Fails at once when the
+	 * program's output ends without such a line.
+	 */
 	public String waitFor(String text) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 30000;
@@ -101,6 +115,10 @@
 					{
 						return line;
 					}
+				}
+				if (ended)
+				{
+					throw new AssertionError("output ended without a line with " + text + " in:\n" + output());
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
@@ -119,6 +137,9 @@
 		{
 			throw new AssertionError("still running:\n" + output());
 		}
+		// The reader may not yet hold the last lines the program printed before it ended; a program it
+		// started can keep the output open, so do not wait for the end of the output forever.
+		reader.join(10000);
 		return output();
 	}
 
